The store list jumps back to the top every time it reloads. It reloads on every resume, so a user who scrolls far down, opens a store's profile and presses back lands at the first store and has to scroll down again. The same happens when the fragment is recreated, for example after a rotation. The list should come back where the user left it after a resume-triggered reload or a recreation. An explicit pull-to-refresh should still show the list from the top. If a reload returns no stores, there is nothing to restore.

Today the fragment builds its LinearLayoutManager as a local variable in onCreateView and hands it to the RecyclerView. After that it has no handle on it. Each time the fragment resumes, severReqvest sends a fresh list request. When the SupplierStoreListEvent arrives, onEvent clears the shared MyGarageArray.supplierStoreList and refills it. It then creates a brand new SupplierStoreListAdapter, sets it on the RecyclerView and calls notifyDataSetChanged. Nothing reads or restores the scroll position anywhere in that path.

Setting a new adapter makes the RecyclerView lay out from the start. So every reload, whatever caused it, lands the user on the first row. Because onResume fires on return from SupplierStoreListProfileActivity, which onClickView starts, the most common trip through this screen is also the one that loses the position. Tap the fifteenth store, look at its profile, press back, and the list shows store one again.

Here is a concrete case. With 20 stores loaded, the user scrolls so that the row at position 14 is at the top and taps it. Today onPause does nothing for this fragment. onResume calls severReqvest, the response rebuilds the adapter, and the first visible row is position 0. With the new behaviour, the scroll state is captured in onPause while the rows are still laid out. It is held until the response arrives and applied right after the new adapter is set, so the first visible row is position 14 again with the same pixel offset.

I want to reuse the layout manager's own saved state, a Parcelable from onSaveInstanceState, rather than store a bare position index. The layout manager already records the anchor item and its offset, so a partly scrolled row comes back exactly. The same Parcelable can also go straight into the fragment's outState bundle, which covers recreation with no extra format. Recording only findFirstVisibleItemPosition and calling scrollToPosition would lose the offset. It would also need a second value to be carried through the Bundle.

Another approach would be to keep the old adapter and just swap its data, since the RecyclerView keeps its position when the adapter instance stays the same. That means changing how onEvent hands the list to the adapter, and possibly the adapter class itself. It would also change the rebuild-on-every-response behaviour that the mAdapter comment describes. Saving and restoring around the existing rebuild leaves all of that alone and keeps the change inside this fragment.

So the layout manager becomes a field, mStoreListLayoutManager, set in onCreateView in place of the local llm. I also add a field for the pending state and a bundle key constant for it. Two small private helpers handle the work. One remembers the state from the layout manager. The other applies the pending state and clears it so it is used only once.

The remember helper captures state only when the layout manager has children. After onDestroyView, or before the first response, the layout manager holds no laid-out rows, and its saved state would point at nothing useful. In that case I leave any earlier pending state alone rather than overwrite it with an empty one. The fragment is probably kept as an instance while its view is torn down in the back stack, since SliderMenuSupplier creates it and the module injects it. A guard on the child count is safer than relying on the view fields, which ButterKnife leaves in place.

The capture happens in a new onPause override and again in a new onSaveInstanceState override. onPause runs before the profile activity covers this screen. onSaveInstanceState puts the pending state into the outState bundle whenever there is one. On recreation, onCreateView reads it back from savedInstanceState into the pending field. The first successful response after that applies it. Both overrides call super first, so whatever BaseFragment does in them still runs; it may not override them at all.

Pull-to-refresh needs different treatment. A swipe can only start while the list is at the top. If a state captured during an earlier pause were still pending because that load failed, a swipe should not jump the user back down to it. So serviceRequestRefresh clears the pending state before it calls listStoresRefresh, and a refreshed list starts from the top as it does today.

In the success branch, the restore comes after setAdapter and notifyDataSetChanged. Applying the state before the new adapter is attached would have it consumed by the adapter swap. In the empty branch the placeholder replaces the list and there is nothing to scroll, so the pending state is dropped there. A later non-empty response then starts at the top instead of jumping to a stale spot.

The failure event keeps the pending state. A network error on return from the profile screen leaves the old rows in place, and the next successful load can still restore the position. That fits a failed load better than throwing the position away.

If the list shrinks between reloads, say 20 stores before and 10 after, the saved anchor at position 14 no longer exists. The layout manager probably treats an anchor beyond the item count as invalid and lays out from the start. That is an acceptable fallback, and it means no extra bounds check is needed here. The onClickView position is still the adapter position within the shared list, so the profile screen still gets the right row.

Three comments need updating: the class header, which describes the reload; the onResume comment, which says the list reloads on every resume; and the success branch comment about creating a new adapter. Each gains a sentence on keeping the position, so none of them is left misleading. The setHasFixedSize call and the item animator stay as they are.

A test should pin down four things. Scrolling down, pausing and resuming with the same data restores the same first visible position. A swipe refresh after such a pause lands at position 0. An empty response followed by a non-empty one starts at the top. A state saved into the bundle and passed back to onCreateView is applied to the first successful response after recreation.

@@ -6,11 +6,14 @@
  * onEvent overloads. A success copies the response data into the shared
  * MyGarageArray.supplierStoreList and rebuilds the adapter, while a failure stops the spinner and
  * shows a toast. Tapping a row opens the store profile screen, passing only the row position.
+ * The scroll position is kept across resume-triggered reloads and recreation of the fragment,
+ * while an explicit pull-to-refresh shows the list from the top.
  */
 package au.em.mygarage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,22 @@
     LinearLayout pasteHolder;
 
     /**
+     * Bundle key under which the list's scroll state survives a recreation of the fragment.
+     */
+    private static final String STATE_STORE_LIST_SCROLL = "state_store_list_scroll";
+
+    /**
+     * Kept as a field so the scroll state can be read before a response replaces the adapter and
+     * applied again afterwards.
+     */
+    private LinearLayoutManager mStoreListLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the next adapter, or null when the list should start
+     * at the top.
+     */
+    private Parcelable mPendingScrollState;
+
+    /**
      * Rebuilt on every request, so it only ever holds the most recent one sent.
      */
     private SupplierStoreListRequest mSupplierStoreListRequest;
@@ -82,9 +101,15 @@
         // Tells the RecyclerView that item changes never change its own size, so it can skip a
         // full relayout on updates.
         StoreListView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        StoreListView.setLayoutManager(llm);
+        mStoreListLayoutManager = new LinearLayoutManager(getActivity());
+        StoreListView.setLayoutManager(mStoreListLayoutManager);
         StoreListView.setItemAnimator(new DefaultItemAnimator());
+
+        // After a recreation the saved position waits here until the first successful response
+        // has filled the list again.
+        if (savedInstanceState != null) {
+            mPendingScrollState = savedInstanceState.getParcelable(STATE_STORE_LIST_SCROLL);
+        }
 
         return view;
     }
@@ -108,7 +133,30 @@
         mSupplierStoreListRequest = new SupplierStoreListRequest();
         mSupplierStoreListRequest.api_key = MyGarageConstant.api_key;
         mSupplierStoreListRequest.token = accessToken;
+        // A pull can only start at the top of the list, so an older saved position must not pull
+        // the refreshed list back down.
+        mPendingScrollState = null;
         mMyGarageServiceManager.listStoresRefresh(mSupplierStoreListRequest);
+    }
+
+    /**
+     * Captures the current scroll state while rows are laid out. Without children there is
+     * nothing meaningful to save, so any earlier pending state is left as it is.
+     */
+    private void rememberScrollState() {
+        if (mStoreListLayoutManager != null && mStoreListLayoutManager.getChildCount() > 0) {
+            mPendingScrollState = mStoreListLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll state to the current adapter once and then forgets it.
+     */
+    private void restoreScrollState() {
+        if (mStoreListLayoutManager != null && mPendingScrollState != null) {
+            mStoreListLayoutManager.onRestoreInstanceState(mPendingScrollState);
+        }
+        mPendingScrollState = null;
     }
 
     /**
@@ -139,14 +187,19 @@
                 }
 
                 // A new adapter is bound to the shared list on each response rather than reusing
-                // the old one.
+                // the old one; the remembered scroll position is applied after it is attached so
+                // the swap does not reset it.
                 mAdapter = new SupplierStoreListAdapter(getActivity(), this, MyGarageArray.supplierStoreList);
                 StoreListView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                restoreScrollState();
 
             }
             else
             {
+                // With no stores there is nothing to scroll, so a later non-empty list starts at
+                // the top.
+                mPendingScrollState = null;
                 pasteHolder.setVisibility(View.VISIBLE);
                 StoreListView.setVisibility(View.GONE);
                 mSwipRefreshLayoutStoreList.setVisibility(View.GONE);
@@ -188,7 +241,8 @@
 
     /**
      * The list reloads every time the fragment resumes, including on return from the profile
-     * screen; the refresh listener is set again each time, replacing the previous one.
+     * screen, and the position saved in onPause is restored when the response arrives; the
+     * refresh listener is set again each time, replacing the previous one.
      */
     @Override
     public void onResume() {
@@ -203,4 +257,26 @@
         });
 
     }
+
+    /**
+     * Saves the scroll position before another screen covers the list, so the reload in the next
+     * onResume can put the user back where they were.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollState();
+    }
+
+    /**
+     * Carries the scroll position through a recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        if (mPendingScrollState != null) {
+            outState.putParcelable(STATE_STORE_LIST_SCROLL, mPendingScrollState);
+        }
+    }
 }
